Kit items that do not fit somewhere are silently lost. Giving a kit to a player whose inventory is nearly full hands out what fits, and the rest simply vanishes. The preview shows only what fits between its border rows and gives no sign that anything is missing. The edit menu also shows only what fits, so saving a large kit from it probably throws the extra items away for good. Every kit item should be accounted for. Overflow from giving should land at the player's feet with a message. The preview should say how many items it cannot show. A kit too large for the edit menu should not be opened there.

Today giveKit loops over the kit's items and calls addItem on the player's inventory for each one. addItem returns the stacks it could not place, and the method ignores that return value. The comment above the loop admits that items which do not fit are not handed out. For a player who claims a kit with a nearly full inventory, the cooldown is still recorded, because the callers set the last use around the give. The missing items are gone with no trace and no message.

The two menus have the same weakness. previewKit and editKit each build a 54-slot chest. Panes fill slots 0 to 8 and the bottom row from 45. addItem then places the kit items from slot 9 onward, which leaves 36 slots between the borders. In the preview, anything beyond that is dropped by addItem with no feedback, so the player sees a kit that looks smaller than it is. In the edit menu the top and bottom rows are also occupied: the bottom panes stop at 52, and slot 53 holds the Save wool. Overflow is discarded there too, and that case is worse. The event handler probably rebuilds the kit's item list from what is in the menu when Save is clicked, so the hidden items would be permanently removed from the stored kit.

All three places have one root cause. They call addItem and throw away its result. So I want a single private helper. It adds a list of items to any Inventory and returns the stacks that did not fit, gathered from the values of each addItem result. A PlayerInventory is an Inventory, so the same helper serves giveKit and both menus. A second small helper sums the amounts of those leftover stacks, so messages can report a count of items rather than a count of stacks.

The helper passes a clone of each item to addItem rather than the kit's own ItemStack. The Bukkit documentation for addItem warns that some implementations lower the amount of the argument to whatever was not placed. Until now the kit's list objects were handed straight in, and a partial fit could quietly change the Kit instance that a caller still holds. Cloning keeps the loaded kit intact whatever the server does. The items that end up in the inventory or menu are equal to the originals, so nothing visible changes.

For giveKit, I considered leaving the leftovers as they are and only telling the player. That still loses the items, which is the actual complaint. Refusing to give the kit at all when it does not fit would be another option, but by then the callers have already decided the player may claim it, and some of them record the last use. Dropping the leftovers with dropItemNaturally at the player's location is the usual server behaviour for overflow. The player gets every item and only has to pick some up. After the drops, if anything was left over, the player gets a red message that their inventory is full and how many items were dropped at their feet. The chat colour comes from the bungee ChatColor the file already imports, as the other menus use it.

For example, say a player has 30 free slots and the kit holds 32 unstackable swords. Today the first 30 swords land in the inventory and 2 disappear. With the new code the same 30 are placed, the helper returns the 2 remaining sword stacks, and both are dropped at the player's location. The message reports 2 items. When everything fits, the helper returns an empty list and the player sees nothing new.

In the preview, the content area cannot grow. The chest is already 54 slots, the largest chest inventory, and paging would need click handling that the event code does not have. So I only make the overflow visible. If the helper returns leftovers, a paper named with a yellow "+N more item(s)" goes into slot 49, the middle of the bottom pane row, replacing one pane. With a 40-sword kit, slots 9 to 44 hold 36 swords today and 4 are simply not shown. Afterwards the same 36 are shown and slot 49 reads "+4 more item(s)". The top row, the rest of the bottom row and the title "Preview" stay exactly as they are. So any handler that recognises this menu by its title keeps working.

For the edit menu, a marker is not enough. I cannot change what happens on Save without touching the event code, and the file's header warns that this menu's layout must match the slots the handler reads back. Slot 53 and the panes therefore stay where they are. The safe choice is to fill the menu first. If anything comes back from the helper, the player gets a red message that the kit has more items than the edit menu can hold and cannot be edited there, and the method returns before openInventory. No menu opens, so no Save click can shrink the kit. A kit that fits behaves as before: same title, same panes, same Save button, same item order from slot 9.

I also looked at ordering. Both menus still fill the border panes before the items, so a kit item never takes a border slot. In the edit menu the Save wool is placed before the items, just as today. One quirk is unchanged: addItem may merge a kit item into an identical stack already present, such as a plain black pane with the border. I am not changing merge behaviour, because that would change how the edit menu reads back. The leftover count is also reported honestly in that case, since anything merged did fit.

Callers see only the new messages and the changed behaviour. giveKit and previewKit still return void and take the same arguments. editKit simply does not open a menu for an oversized kit. The call sites pass kits loaded with getKit after an exist() check, so items is non-null wherever these methods are reached. I do not add a null check for a case the callers already exclude. The method names and signatures stay as they are, and nothing about the stored format under kits.<name> or players.<player>.<kit>.lastuse is touched.

The file's header describes what giveKit, previewKit and editKit do. I extend it with a sentence about where overflowing items go in each of them. The comment inside giveKit that says leftovers are not handed out becomes false, so I replace it with a description of the drop and the message. The preview comment gains the fact that at most 36 stacks fit between the borders, which is what the marker rests on.

A test for this should give a kit with more stacks than free slots to a mocked player. It should check that the number of dropped stacks equals the number the inventory refused, that exactly one message reports their total amount, and that the Kit's item list still has its original amounts afterwards. For the preview it should check that slot 49 is a pane when the kit fits and a paper whose name carries the right count when it does not. For the edit menu it should check that a kit with 36 unstackable items opens normally with Save at slot 53, and that one with 37 does not open and produces the refusal message.

The edge where a kit exactly fills the 36 content slots deserves its own case. The helper returns an empty list there, so the preview keeps its full pane row and the editor opens. One more unstackable item tips both menus over. That boundary follows directly from the pane loops covering 0 to 8 and 45 upward.

@@ -3,8 +3,9 @@
  * in the plugin's shared data configuration, saving the file after each write. Kits live under
  * kits.<name> with cooldown, items and icon keys, and last uses under
  * players.<player>.<kit>.lastuse. getKit loads one kit and getKits lists them, while giveKit,
- * previewKit and editKit act on a loaded kit. The edit menu's layout must match the slots KCEvents
- * reads back.
+ * previewKit and editKit act on a loaded kit. Items that do not fit are dropped at the player's
+ * feet by giveKit, counted on the preview's bottom row, and stop editKit from opening a menu that
+ * would lose them on save. The edit menu's layout must match the slots KCEvents reads back.
  */
 package com.telraria.kitscreator;
 
@@ -157,17 +158,42 @@
 	}
 
 	public static void giveKit(Player p, Kit kit) {
-		// Uses Inventory.addItem, whose returned leftovers are not used, so items that do not fit
-		// are not handed out.
-		for(ItemStack item: kit.getItems()) {
-			p.getInventory().addItem(item);
-		}
+		// Whatever the inventory cannot hold is dropped at the player's feet instead of being
+		// lost, and the player is told how many items ended up on the ground.
+		List<ItemStack> leftovers = addItems(p.getInventory(), kit.getItems());
+		for(ItemStack leftover: leftovers) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+		}
+		if(!leftovers.isEmpty()) {
+			p.sendMessage(ChatColor.RED + "Your inventory is full, " + countItems(leftovers) + " item(s) were dropped at your feet.");
+		}
+	}
+
+	/**
+	 * Adds the items to the inventory one by one and returns the stacks that did not fit.
+	 */
+	private static List<ItemStack> addItems(Inventory inv, List<ItemStack> items) {
+		List<ItemStack> leftovers = new ArrayList<>();
+		for(ItemStack item: items) {
+			// addItem may lower the amount of the stack it is given, so a copy is passed to keep
+			// the kit's own items intact.
+			leftovers.addAll(inv.addItem(item.clone()).values());
+		}
+		return leftovers;
+	}
+
+	private static int countItems(List<ItemStack> stacks) {
+		int count = 0;
+		for(ItemStack stack: stacks) {
+			count += stack.getAmount();
+		}
+		return count;
 	}
 
 	public static void previewKit(Player p, Kit kit) {
 		List<ItemStack> items = kit.getItems();
 		// Panes with data value 15 fill the top and bottom rows, so addItem places kit items from
-		// slot 9 onward.
+		// slot 9 onward and at most 36 stacks fit between them.
 		ItemStack vitre = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
 		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.GRAY + "Preview");
 		for(int i = 0; i < 9; i++) {
@@ -176,8 +202,15 @@
 		for(int i = 45; i < 54; i++) {
 			inv.setItem(i, vitre);
 		}
-		for(ItemStack item: items) {
-			inv.addItem(item);
+		List<ItemStack> hidden = addItems(inv, items);
+		// Items that do not fit are counted on the middle of the bottom row instead of vanishing
+		// from the preview.
+		if(!hidden.isEmpty()) {
+			ItemStack more = new ItemStack(Material.PAPER);
+			ItemMeta moreMeta = more.getItemMeta();
+			moreMeta.setDisplayName(ChatColor.YELLOW + "+" + countItems(hidden) + " more item(s)");
+			more.setItemMeta(moreMeta);
+			inv.setItem(49, more);
 		}
 		p.openInventory(inv);
 	}
@@ -199,8 +232,11 @@
 		meta.setDisplayName(ChatColor.GREEN + "Save");
 		confirm.setItemMeta(meta);
 		inv.setItem(53, confirm);
-		for(ItemStack item: items) {
-			inv.addItem(item);
+		// Saving reads the menu back, so a kit whose items do not all fit would lose the extra ones;
+		// such a kit is not opened for editing.
+		if(!addItems(inv, items).isEmpty()) {
+			p.sendMessage(ChatColor.RED + "The kit " + kit.getName() + " has more items than the edit menu can hold and cannot be edited here.");
+			return;
 		}
 		p.openInventory(inv);
 	}
